The detail tests only cover a homework whose teacher lets the class browse submissions, where submitting ends on the classmates' list. Nothing checks that with browsing switched off, the submission still goes through and no submissions list is opened afterwards.

The submit test answers the detail path with DETAIL, which carries "flagAllowStudentBrowse":1. After the screen finishes, it pulls the next started Intent and expects FileHomeworkSubmitListActivity. The comment above that check says this happens because the teacher lets the class see the submissions, so the jump is conditional on that flag. The other branch, with browsing forbidden, is never exercised. A regression that opens the list regardless of the flag, or that skips the submit when the flag is off, would pass the whole suite.

I want a new case that reuses the existing machinery. It answers the detail path with DETAIL and the flag turned to 0 through a plain String.replace of "\"flagAllowStudentBrowse\":1". That keeps both teacher files, so openDetail still waits for 2 rows. The case attaches one picked picture through SelectImageEvent so that the submit is not refused for having nothing new, clicks submit, and waits for isFinishing, just as the existing test does. It then checks that the submit request still carries studentTestId=31. I choose not to change the existing test into a parameterised one: the two outcomes assert different things, and a separate named case reads better next to the others.

To show that nothing else was started, I cannot call started(), because it is built to hand back an Intent and its behaviour on an empty list is probably not suited to a negative check. Instead I ask the application's shadow for its next started activity and expect null, which needs an assertNull import. That list is empty at that point. openDetail has already taken the detail's own Intent, and this case uses no camera, so any Intent left behind can only come from the end of the submit chain. The detail very probably finishes on both branches, which lets the same isFinishing wait cover the whole chain here too.

With flag 1, the existing test still finds the submissions list Intent. With flag 0, the new case expects the first submit request to contain studentTestId=31 and a null next started activity.

@@ -13,6 +13,7 @@
 import static com.pribetia.xtyk.m_homework.HomeworkServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +242,31 @@
         assertTrue(server.sent("/exercise/file/student/submit").get(0).contains("studentTestId=31"));
         // the teacher lets the class see the submissions
         assertEquals(FileHomeworkSubmitListActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * With flagAllowStudentBrowse off, the chain of upload check, add and submit still runs, but
+     * the finished screen starts nothing after it.
+     */
+    @Test
+    public void aSubmissionTheClassMayNotBrowseLeadsNowhere() throws Exception {
+        server.answer("/exercise/file/student/exercise", DETAIL.replace("\"flagAllowStudentBrowse\":1", "\"flagAllowStudentBrowse\":0"))
+                .answer("/cloud/upload/check", "{\"state\":false,\"objectId\":\"obj-{n}\"}")
+                .answer("/exercise/file/upload/add/list", OK)
+                .answer("/exercise/file/student/submit", OK);
+        final FileHomeworkDetailActivity detail = openDetail();
+        EventBus.getDefault().post(new SelectImageEvent(Collections.singletonList(picture("picked.jpg"))));
+        HomeworkServer.settle();
+        detail.findViewById(R.id.tv_file_homework_detail_submit).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+        assertTrue(server.sent("/exercise/file/student/submit").get(0).contains("studentTestId=31"));
+        // openDetail already took the detail's own Intent, so any Intent left here came from the submit.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
